The image loader opens and closes files itself through a private stream helper, both to read an image's bounds and to decode it, even though the platform's bitmap decoder already reads straight from a path. This duplicates work the platform does and should go.

Both file reads in this class, the bounds read in sampleSize and the full decode in run, go through a private decode helper. It opens a FileInputStream in a try-with-resources, hands the stream to BitmapFactory.decodeStream, and turns an IOException into null. BitmapFactory.decodeFile(path, options) does the same thing: it opens the file, decodes it with the given options, closes the stream and returns null when the file cannot be read or decoded. So the helper and its three java.io imports only restate what the platform already provides. Calling decodeFile at both sites removes the helper and leaves each call site as a single line whose meaning is plain.

I considered keeping decode as a one-line wrapper around decodeFile. That would keep an indirection that adds nothing, so I remove it. Both callers then use BitmapFactory directly, which matches how the Options objects are already built inline. java.io.File stays imported because run still checks new File(path).isFile() before decoding.

The outcomes stay the same for the cases that matter. Take a 4000x3000 file with a 1000x700 target. With inJustDecodeBounds set, decodeFile fills outWidth 4000 and outHeight 3000 and decodes no pixels. The loop gives a sample of 4 as before, the key is path@4, and a miss decodes at that sample. Now take a missing file with the same target. The bounds read returns null and outWidth and outHeight stay 0, so the sample stays 1 as today. The key is path@1, and isFile then skips the decode, so the callback gets null with DataOrigin.LOCAL and the view is left as it is.

There are two small differences. decodeFile writes an error to the log when it cannot open the file, so a missing file now produces a log line during the bounds read. It also catches any exception while opening, not only IOException, so a rare SecurityException now becomes a null result instead of escaping run. A test should cover three things: the sample for a known image size, that a missing path still gives null with LOCAL, and that a second load of the same path and size reports MEMORY_CACHE.

@@ -14,9 +14,6 @@
 import android.widget.ImageView;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.Map;
 
 import app.unit.Priority;
@@ -82,7 +79,7 @@
             } else if (new File(path).isFile()) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = sample;
-                bitmap = decode(path, options);
+                bitmap = BitmapFactory.decodeFile(path, options);
                 if (bitmap != null) {
                     CACHE.put(key, bitmap);
                 }
@@ -102,14 +99,6 @@
         });
     }
 
-    private static Bitmap decode(String path, BitmapFactory.Options options) {
-        try (InputStream in = new FileInputStream(path)) {
-            return BitmapFactory.decodeStream(in, null, options);
-        } catch (IOException e) {
-            return null;
-        }
-    }
-
     /** The largest power of two that keeps the decoded image at least the target size. */
     private int sampleSize(String path) {
         if (width <= 0 || height <= 0) {
@@ -119,7 +108,7 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Only the dimensions are read into outWidth and outHeight, and no pixels are decoded.
         bounds.inJustDecodeBounds = true;
-        decode(path, bounds);
+        BitmapFactory.decodeFile(path, bounds);
         int sample = 1;
         // For a 4000x3000 image and a 1000x700 target: halving to 2000x1500 fits, so the sample
         // becomes 2. A further halving to 1000x750 fits, so it becomes 4. The next halving to
